A carousel page that is bound without a bean keeps whatever its recycled view last showed. The user can then see one task's image, title and progress on a page that does not belong to that task, and nothing marks the content as wrong. A page that has no bean should be blank, with no overlay text and no background image, whatever the view displayed before. When the same view is later bound to a real bean, it must show that bean's image again, and the overlay must still appear only for status 1 or 2.

The trouble sits in onBindView. Its data parameter is nullable, and all of the binding work happens inside data?.let, so a null bean skips the whole body. The KDoc above the method says this openly: a recycled holder keeps whatever it last displayed. For a carousel that is the wrong result, because a stale page looks exactly like a valid one.

How often a null arrives is less certain. The fragment creates the adapter with an empty mutable list and later passes taskList.banner to notifyData. That list probably comes from a parsed server response, and some parsers will put a null entry into a list that Kotlin declares as non-null. I would have to check the parser to be sure. The method accepts null anyway, so it should give a null bean a sensible result instead of leaving old content on screen.

A concrete sequence shows the fault. A holder is bound to a bean with status 1, finished 3 and total 5, so haveComplete reads "3", totalComplete reads "/5" and subTitle reads "5个体验任务". The same holder is then rebound with data null. Under the present code nothing runs, so the page still shows those three texts, the old title, "已完成" and the old image. Under the new code the second bind hides all five text views and makes the image invisible, so the page is blank.

The cause is that visibility is only settled in the branches that have a bean. The status 1 or 2 branch shows the five overlay views one by one, the else branch hides the same five, and the null case has no branch at all. I could add a third list of gone calls for null, but then three lists would have to stay in step whenever an overlay view is added. Instead, every bind starts from a blank page, and the bean turns on only what it needs. The null case then needs no branch of its own, and the else branch disappears, because a bean with any other status leaves the overlay as clearPage set it.

To support this, BannerViewHolder gets an overlayViews list of title, subTitle, haveComplete, totalComplete and completeTxt, plus two small functions. The function clearPage hides those views and the image, and showOverlay makes the five text views visible. They belong in the holder because they deal only with its own views. The text assignments stay in onBindView, since they depend on the bean.

The image needs more care than the text. Setting its drawable to null looks like the obvious way to clear it, but loadImageUrl probably loads asynchronously. A request started for the previous bean could finish after the null bind and put the old picture back. Hiding the view avoids that without my having to know which loader is behind the extension, because a late result lands in a view that is not drawn. I use View.INVISIBLE and not GONE so that the image still takes part in layout and the page keeps its arrangement. The counterpart is that onBindView must set the image to View.VISIBLE for every non-null bean, before it calls loadImageUrl. Without that step, a holder would lose its image for good after its first bind.

I also consider hiding the whole itemView for a null bean, which would be shorter. However, the item root is the view that the carousel itself handles, probably for page transforms and clicks, and I prefer not to change its state from here. Dropping null entries before they reach the adapter is another option, but it would change the number of pages. It would also leave onBindView with a nullable parameter that it still handles badly.

For beans that are not null, the result should be what it is today. A bean with status 0 bound after one with status 1 has its overlay hidden now by the else branch, and afterwards by clearPage. Its image is loaded in both cases. A bean with status 2 gets the same five texts as before. The views do go from hidden to visible within a single bind, but all of this runs in one call on the main thread, so no frame is drawn in between and there should be no flicker. The layout presumably declares the image as visible, in which case setting it to visible on the first bind changes nothing.

Some comments become false and have to follow the behaviour. The file header says that each page always shows a background image, which no longer holds for a page without a bean, and its last sentence should mention the blank starting state. The KDoc on onBindView must describe a blank page in place of the kept content.

A test should reuse one holder across several binds, because a fresh holder would not expose the fault. It should bind a status 1 bean with finished 3 and total 5, then null, and check that all five text views are GONE and imageBanner is INVISIBLE. Next it should bind a bean with status 0 and check that the image is VISIBLE while the text views stay GONE. A final bind with status 2 should bring all five text views back with that bean's own values.

@@ -1,9 +1,9 @@
 /*
- * Binds task banner pages for a youth Banner carousel, where each page always shows a background
+ * Binds task banner pages for a youth Banner carousel, where each page with a bean shows a background
  * image. Status 1 or 2 also shows a title and a finished/total progress overlay, and any other
  * status hides that text. notifyData clears and refills the same list object passed to the base
  * constructor, then triggers a full rebind. onCreateHolder inflates one layout per page, and
- * onBindView fills it from the bean.
+ * onBindView blanks it and then fills it from the bean, so a page without a bean stays blank.
  */
 package com.garvefen.user.ui.task
 
@@ -37,36 +37,26 @@
     }
 
     /**
-     * A null bean binds nothing, so a recycled holder keeps whatever it last displayed.
+     * Every bind starts from a blank page, and the bean turns on only what it needs. A null bean
+     * therefore leaves the page blank, whatever a recycled holder displayed before.
      */
     override fun onBindView(holder: BannerViewHolder, data: TaskBannerBean?, position: Int, size: Int) {
+        holder.clearPage()
         data?.let { bean ->
             when (bean.status) {
-                // Every overlay view is made visible here because a recycled holder may have been
-                // hidden by the else branch. For example, finished 3 and total 5 renders "3" next
-                // to "/5".
+                // Any other status leaves the overlay hidden, as clearPage set it. For example,
+                // finished 3 and total 5 renders "3" next to "/5".
                 1, 2 -> {
-                    holder.title.visible()
-                    holder.subTitle.visible()
-                    holder.haveComplete.visible()
-                    holder.totalComplete.visible()
-                    holder.completeTxt.visible()
+                    holder.showOverlay()
                     holder.title.setText(bean.title)
                     holder.subTitle.setText("${bean.total}个体验任务")
                     holder.haveComplete.setText(bean.finished.toString())
                     holder.totalComplete.setText("/${bean.total}")
                     holder.completeTxt.setText("已完成")
                 }
-
-                else -> {
-                    holder.title.gone()
-                    holder.subTitle.gone()
-                    holder.haveComplete.gone()
-                    holder.totalComplete.gone()
-                    holder.completeTxt.gone()
-                }
             }
             // Loaded for every status, so pages whose overlay is hidden still show their image.
+            holder.imageBanner.visibility = View.VISIBLE
             holder.imageBanner.loadImageUrl(bean.image)
         }
     }
@@ -86,5 +76,25 @@
         val totalComplete: TextView = view.findViewById(R.id.text_banner_total_complete)
         val imageBanner: ImageView = view.findViewById(R.id.image_banner_bg)
         val completeTxt: TextView = view.findViewById(R.id.text_banner_complete_txt)
+
+        // The text views that are shown and hidden together, depending on the bean's status.
+        private val overlayViews = listOf(title, subTitle, haveComplete, totalComplete, completeTxt)
+
+        /**
+         * Hides everything a bean can put on the page. The image view is hidden rather than
+         * emptied, so a load that was started for an earlier bean and finishes late stays unseen.
+         * It is invisible and not gone, so it still takes part in the layout of the page.
+         */
+        fun clearPage() {
+            overlayViews.forEach { it.gone() }
+            imageBanner.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the title and progress texts again after clearPage has hidden them.
+         */
+        fun showOverlay() {
+            overlayViews.forEach { it.visible() }
+        }
     }
 }
